The checkout quote has no single way to tell whether a coupon is really in effect. A positive discount can arrive with no code, so the checkout screen can show "Coupon Discount : null". The quote should answer this itself, requiring both a discount and a usable code.

Today the class only stores what the server sends. `couponCode` and `couponDiscount` are independent fields, and the field comment says plainly that they are not kept in step. The place-order screen decides whether a coupon is applied by checking `getCouponDiscount() > 0` alone. It then prints `getCouponCode()` next to it. A quote with a discount of 50 and no code passes that check, and string concatenation turns the null code into the text "Coupon Discount : null". A quote with a code of "SAVE10" and a discount of 0 reads as "Apply Coupon". That part is reasonable, but every caller has to rebuild the same two-field rule by hand.

I want one answer that lives with the data it reads: a `hasAppliedCoupon()` method. It returns true only when `couponDiscount > 0` and `couponCode` is non-null and not blank after trimming. I could normalise the fields in the setters instead, for example by dropping the discount when the code is missing. That would quietly change what `getCouponDiscount()` returns, and the screen uses that value for the amount it shows. This class is meant to hold exactly what the sender put in. A read-only query keeps every getter's result unchanged.

I am naming it with "has" rather than "is" on purpose. A bean-style serialiser is then unlikely to treat it as an extra property, so nothing the class stores or sends changes shape. The file header currently says the class "computes none" of its values. I will extend it to say that this one derived answer exists and alters no field.

Examples under the new method: a discount of 50 with a null code gives false, and so does a code of "   ". A discount of 50 with code "SAVE10" gives true. A discount of 0 with code "SAVE10" gives false. A test should cover these cases plus a negative discount, which also reads false. Existing callers compile and behave as before. The place-order screen can probably switch to the new check later.

@@ -1,9 +1,10 @@
 /*
  * Passive carrier of one checkout quote: it stores the money figures, coupon, payment flags and
  * address it is given and computes none of them. Any relation between itemTotal, deliveryCharges,
- * couponDiscount and netPayable is whatever the sender put in. Doubles and booleans default to 0
- * and false, so a field the sender leaves out reads as a zero amount or a mode that is not
- * enabled.
+ * couponDiscount and netPayable is whatever the sender put in. The only derived answer is
+ * hasAppliedCoupon(), which reads the stored coupon fields and changes none of them. Doubles and
+ * booleans default to 0 and false, so a field the sender leaves out reads as a zero amount or a
+ * mode that is not enabled.
  */
 package org.obderex.sellerapp.Model.ModelUtility;
 
@@ -85,6 +86,15 @@
         this.couponDiscount = couponDiscount;
     }
 
+    /**
+     * True only when the sender gave both a positive couponDiscount and a non-blank couponCode, so
+     * the screen can name the coupon without showing a missing code. A discount with no code, or a
+     * code with no discount, reads false; neither field is altered.
+     */
+    public boolean hasAppliedCoupon() {
+        return couponDiscount > 0 && couponCode != null && !couponCode.trim().isEmpty();
+    }
+
     public double getSavingsOverMRP() {
         return savingsOverMRP;
     }
